The clay furnace screen shows heat only as a small flame picture. Nothing on it says how far along the six heat levels the furnace is. Two of the fuller flame images are hard to tell apart at a glance, so players cannot read the exact level. When the mouse rests on the flame gauge, the screen should write the current level as plain text beside it, in the form "Heat: 3/6". The gauge should look exactly as it does now, and nothing else on the screen should change.

Today m_7286_ draws the background, the dye, fuel and arrow icons, and then the empty flame at offset (70, 36) from the panel corner. It follows that with six separate if statements. Each one calls a heat procedure with the menu's world and, when it returns true, binds a flame image and draws it as a 14 by 14 square on the same spot. The checks are independent, so several can be true at once. In that case every true image is drawn in order, and the highest one ends up on top. The screen never keeps the result of those checks. It only turns them into pixels, so no other part of the class can tell which level is showing.

The missing piece is a number the player can read. The flame art gives only a rough sense of heat. The labels pass, m_7027_, writes nothing but the fixed title "Clay Furnace" at (6, 5). To show a readout I need two things: the level as a number, and a place to draw it that only appears on demand, so the panel does not get crowded.

For the number, I keep the highest level whose procedure returned true in the last background pass, in an int field, heatLevel, set to 0 when none did. Storing it during m_7286_ means each procedure still runs once per frame. The other way would be to call all six procedures again from m_7027_, which doubles the world lookups every frame for no gain. The field depends on the background pass coming before the labels pass in the same frame. That is probably the order AbstractContainerScreen uses inside super.m_6305_, since labels are drawn over the panel. If the order were ever different, the readout would only lag one frame behind, and the field starts at 0 before the first frame.

I keep drawing every true level in order rather than only the highest. Blending is turned on with m_69478_ before any of the drawing, so a partly transparent flame image could let a lower one show through. Drawing only the top image might then change how the gauge looks. To avoid writing the same two drawing lines six times, I put the six image locations in a static array in level order, flame_value_1 through flame_value_5 and then flame_value_full. I also add a private heatLevels helper that returns the six procedure results in the same call order as now. The drawing becomes one loop: for each true entry it binds the matching image, draws it, and sets heatLevel to that index plus one. Since the loop runs upward, the last true entry wins, which is the same level whose image ends up on top.

The gauge position appears in several places now: the empty flame, every level image, and soon the hover test and the text position. I give it three constants, GAUGE_X at 70, GAUGE_Y at 36 and GAUGE_SIZE at 14. That way the gauge and its hover area cannot drift apart if someone moves it. The fuel slot icon at (70, 53) uses the same x, but it is a different element, so I leave its literal alone.

For showing the text, I considered a real tooltip, the kind m_7025_ draws on top in m_6305_. That needs a Component built from a string, and nothing in this class builds one at runtime. The other choice uses only calls the file already makes, apart from the font's m_92895_. m_7027_ already writes text through f_96547_.m_92883_ with a plain String, and it receives mouseX and mouseY. So I write the readout there, only while the mouse is over the gauge. It uses the same colour as the title, -12829636, so it matches the panel's lettering.

The hover test needs care with coordinates. The label text in m_7027_ is placed relative to the panel corner: the title's (6, 5) is not a screen position. The mouse values, however, are screen positions. A private isOverHeatGauge helper therefore subtracts f_97735_ and f_97736_ before comparing. The bounds are half-open: relX at least GAUGE_X and below GAUGE_X + GAUGE_SIZE, and the same for relY. That covers exactly the 14 by 14 pixels the flame covers.

The text goes to the left of the gauge, right-aligned so its last character ends four pixels before x = 70. Its width comes from the font's m_92895_, so the text does not run into the gauge whatever digits it holds. The y position is GAUGE_Y + 3, which puts the font's line roughly in the middle of the 14-pixel square. To the right of the gauge is the arrow at (95, 34), and below it are the fuel and dye icons, so the left side is the only free space. The denominator comes from the length of the image array, so the text and the art always agree on how many levels there are.

Take a case where the first three procedures return true and the last three false. Today the empty flame is drawn, then flame_value_1, _2 and _3 on top of it, and nothing else happens. Under the new lines the same four images are drawn in the same order and heatLevel becomes 3. With the mouse at leftPos + 75 and topPos + 40, relX is 75 and relY is 40. Both fall inside the gauge's bounds, so "Heat: 3/6" is written ending at x = 66 of the panel, at y = 39. If the mouse moves to relX 84, the test fails because the upper bound is exclusive, and only the title is drawn, as today.

A second case: every procedure returns false. Both today and after the change, only the empty flame shows. heatLevel is reset to 0 at the start of the loop, so hovering reads "Heat: 0/6" and not whatever the previous frame left behind. The reset matters: without it, a furnace that cools down would still report its old level.

Now the case where the procedures disagree, for example levels 2 and 5 true and the rest false. The drawing stays as the existing comment says: both images are drawn and the level 5 image is the one seen. The readout says 5, which matches what the player sees. I keep that comment and extend it to say that heatLevel records the highest true level for the readout. I also update the class comment at the top so it mentions the hover readout written in m_7027_.

Nothing outside the class should notice the change. The constructor keeps the same signature, so the screen registration that passes ClayfurnaceUIScreen::new still compiles. The screen is still the same class, so a test that checks the open screen's type still passes. guistate, the key handling, m_7379_ and m_7856_ are untouched, and the title string and its position stay as they are.

A test should check three things. With a fixed set of procedure results, heatLevel after a background pass equals the highest true index plus one, or 0 when none is true. The hover test accepts the corners (70, 36) and (83, 49) relative to the panel and rejects (84, 36) and (70, 50). The readout text for level 3 is exactly "Heat: 3/6". Drawing order is harder to check without rendering, but the loop's upward order can be compared against the array contents.

@@ -1,7 +1,8 @@
 /*
  * Draws the clay furnace screen: a background panel, fixed slot and arrow icons, and a flame gauge
  * whose image six heat-level procedures choose each frame from the menu's world. m_7286_ draws
- * every layer in order, so later images cover earlier ones. A setting on f_91068_ is switched on
+ * every layer in order, so later images cover earlier ones. While the mouse is over the flame
+ * gauge, m_7027_ writes the highest heat level seen in that pass as text beside it. A setting on f_91068_ is switched on
  * in m_7856_ and off in m_7379_.
  */
 package net.mcreator.oaksnature.client.gui;
@@ -50,6 +51,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("oaks_nature:textures/screens/clayfurnace_ui.png");
+	// Position and size of the flame gauge inside the panel; the hover check for the heat readout
+	// uses the same square.
+	private static final int GAUGE_X = 70;
+	private static final int GAUGE_Y = 36;
+	private static final int GAUGE_SIZE = 14;
+	// One image per heat level, in the same order as the procedures returned by heatLevels().
+	private static final ResourceLocation[] FLAME_TEXTURES = {
+			new ResourceLocation("oaks_nature:textures/screens/flame_value_1.png"),
+			new ResourceLocation("oaks_nature:textures/screens/flame_value_2.png"),
+			new ResourceLocation("oaks_nature:textures/screens/flame_value_3.png"),
+			new ResourceLocation("oaks_nature:textures/screens/flame_value_4.png"),
+			new ResourceLocation("oaks_nature:textures/screens/flame_value_5.png"),
+			new ResourceLocation("oaks_nature:textures/screens/flame_value_full.png")};
+	/**
+	 * Highest heat level whose procedure returned true during the last m_7286_, or 0 when none did.
+	 */
+	private int heatLevel = 0;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -75,37 +93,35 @@
 		this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("oaks_nature:textures/screens/arrow_clear.png"));
 		this.m_93133_(ms, this.f_97735_ + 95, this.f_97736_ + 34, 0, 0, 24, 17, 24, 17);
-		// The empty flame is drawn first at (70, 36), and each true heat procedure then draws its
-		// 14 by 14 image over the same spot.
+		// The empty flame is drawn first at (GAUGE_X, GAUGE_Y), and each true heat procedure then
+		// draws its GAUGE_SIZE square image over the same spot.
 		RenderSystem.m_157456_(0, new ResourceLocation("oaks_nature:textures/screens/flame_value_empty.png"));
-		this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 36, 0, 0, 14, 14, 14, 14);
+		this.m_93133_(ms, this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
 		// The six checks are independent rather than else-if: if levels 2 and 5 both return true,
-		// both are drawn, and the level 5 image is the one seen.
-		if (ClayFurnaceHeatingLevel1Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oaks_nature:textures/screens/flame_value_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 36, 0, 0, 14, 14, 14, 14);
-		}
-		if (ClayFurnaceHeatLevel2Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oaks_nature:textures/screens/flame_value_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 36, 0, 0, 14, 14, 14, 14);
-		}
-		if (ClayFurnaceHeatLevel3Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oaks_nature:textures/screens/flame_value_3.png"));
-			this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 36, 0, 0, 14, 14, 14, 14);
-		}
-		if (ClayFurnaceHeatLevel4Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oaks_nature:textures/screens/flame_value_4.png"));
-			this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 36, 0, 0, 14, 14, 14, 14);
-		}
-		if (ClayFurnaceHeatLevel5Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oaks_nature:textures/screens/flame_value_5.png"));
-			this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 36, 0, 0, 14, 14, 14, 14);
-		}
-		if (ClayFurnaceHeatLevel6Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oaks_nature:textures/screens/flame_value_full.png"));
-			this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 36, 0, 0, 14, 14, 14, 14);
+		// both are drawn, and the level 5 image is the one seen. heatLevel keeps that highest true
+		// level for the readout drawn in m_7027_.
+		boolean[] levels = heatLevels();
+		heatLevel = 0;
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i]) {
+				RenderSystem.m_157456_(0, FLAME_TEXTURES[i]);
+				this.m_93133_(ms, this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
+				heatLevel = i + 1;
+			}
 		}
 		RenderSystem.m_69461_();
+	}
+
+	private boolean[] heatLevels() {
+		return new boolean[]{ClayFurnaceHeatingLevel1Procedure.execute(world), ClayFurnaceHeatLevel2Procedure.execute(world),
+				ClayFurnaceHeatLevel3Procedure.execute(world), ClayFurnaceHeatLevel4Procedure.execute(world),
+				ClayFurnaceHeatLevel5Procedure.execute(world), ClayFurnaceHeatLevel6Procedure.execute(world)};
+	}
+
+	private boolean isOverHeatGauge(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= GAUGE_X && relX < GAUGE_X + GAUGE_SIZE && relY >= GAUGE_Y && relY < GAUGE_Y + GAUGE_SIZE;
 	}
 
 	@Override
@@ -129,6 +145,13 @@
 		// The title is a fixed string at (6, 5) in the given colour, not the Component passed to
 		// the constructor.
 		this.f_96547_.m_92883_(poseStack, "Clay Furnace", 6, 5, -12829636);
+		// While the mouse is over the flame gauge, the heat level from the last background pass is
+		// written to its left, right-aligned four pixels before the gauge, in the title colour.
+		if (isOverHeatGauge(mouseX, mouseY)) {
+			String heatText = "Heat: " + heatLevel + "/" + FLAME_TEXTURES.length;
+			int textX = GAUGE_X - 4 - this.f_96547_.m_92895_(heatText);
+			this.f_96547_.m_92883_(poseStack, heatText, textX, GAUGE_Y + 3, -12829636);
+		}
 	}
 
 	@Override
